The validate operation only returns datasets that have errors or worse. A dataset with nothing but warnings or infos is left out, so a client reading the warnings and infos flags cannot tell it from a clean one. Let the client choose, per request, the lowest severity that puts a dataset in the response, through an optional minimumSeverity element accepting fatal, error, warning or info, and advertise it in the WSDL. Requests that omit it or leave it blank must get today's response. Any other value must be refused with an error that lists the accepted ones.

The gap sits in one condition. In the loop over the dataset reports, the handler skips a report when report.hasItemsOfSeverityOrMore(Severity.ERROR) is false. That constant is the only thing deciding which datasets reach the client, and nothing in the request can influence it. The comment beside it admits the consequence: a report with only warnings is skipped, and an empty response means no dataset has errors or worse.

That sits oddly with the rest of the operation. The report is requested with home.getValidationReport(Severity.INFO), so the low-severity items are already gathered, and the response carries infos and warnings flags. Today those flags can only be true for a dataset that also has an error or a fatal. The information is computed and then dropped for exactly the datasets where it is the whole story.

Take a dataspace with three datasets: A has one warning, B has one error, C has one info. Under the present condition, A and C both fail the ERROR test, so the response holds a single validationReport for B, with errors true and the other flags false. If the error in B is repaired, the response is empty, and the client has no way to learn that A still carries a warning.

With the threshold taken from the request, the same data gives different answers on demand. A request with warning returns A and B, because B is above the threshold and A is on it. A request with info returns all three. A request with fatal returns nothing. A request with no minimumSeverity still returns B alone, because the default is error and the test it runs is the same hasItemsOfSeverityOrMore call with the same constant.

I consider simply lowering the fixed constant to WARNING or INFO and reject it. Clients probably treat the presence of any validationReport as a failed validation, since the present filter makes that a correct reading. Returning warning-only datasets to them unasked would turn passing checks into failing ones. The choice has to belong to the caller, and silence has to mean error.

I also consider a boolean such as "include everything". It would cover the info case but not a client that wants warnings without infos, nor one that only cares about fatals. The report is already queried by severity, so a severity is the natural thing to ask for, and it maps directly onto the call that is there.

The accepted words, the Severity each one stands for and the default belong together, so I put them in a small private enum, ReportThreshold. The parser, the error text and the schema all read from it. If the words were typed separately in the request parsing and in writeRequestType, the WSDL could advertise a value that the handler refuses. The file already treats shared element names as something that must match between the XML and the WSDL, and this follows the same idea.

Reading the element needs some care. I do not want to assume whether envElt is the operation element itself or something above it, so I look the element up by local name with getElementsByTagNameNS and a wildcard namespace, which searches all descendants. That works in either case, and also whether or not the client qualifies the element. If the element appears more than once, the first one counts; the schema allows only one, so that is leniency towards an invalid request rather than a feature.

A blank element is treated as absent. Some client toolkits send an empty element for an optional field left unset, and the present handling of branch and version is already tolerant of missing input. To keep the schema honest about this, the element declares a default of error, which in XML Schema is the value an empty element takes. Surrounding whitespace is trimmed before the comparison. Case is not folded: the enumeration lists lowercase words, and accepting Warning would go beyond the published contract.

An unrecognised value must not fall back to error silently. A client that sends warn and gets an empty response would conclude that there are no warnings, which is the very confusion this is meant to remove. So it raises a DataServicesException naming the element and listing fatal, error, warning, info. The value is read right after the branch and version names, ahead of working out the key and well before the response is started, so a bad value never leaves partial output behind.

In the WSDL the new element goes after version, at the end of the request sequence, with minOccurs 0. Requests built from the earlier schema remain valid. I write it as an element with an inline simpleType restricting xs:string, because writeSimpleElement takes a type name and could only say xs:string, leaving the accepted words undocumented. The calls are the addAttribute, writeStart and writeEnd ones that writeResponseType uses for its own nested element. The response type keeps its shape; validationReport may still be absent, and only the comment explaining why has to change.

Several comments become false once the threshold varies. The header says that only reports with errors or worse are written, the comment in the loop says that a warning-only report is skipped, the Javadoc on writeRequestType speaks of only two optional elements, and the one on minOccurs speaks of errors. Each has to describe the requested threshold instead. The getValidationReport call must stay at INFO, and that is now worth saying: raising it would make a request for info miss datasets whose only items are infos.

One reading deserves attention. Even with info, a dataset without any item at all is not listed, because it has nothing at that severity or above. So an empty response to an info request means that every dataset is clean, which is a meaningful answer a client cannot get today. The registry creates the handler with its no-argument constructor, and since the threshold is a local value of each call and not a field, that construction is untouched and concurrent requests cannot affect one another.

A test should fix the A, B and C example for each of the four words, and check that an absent element and a blank one both give B alone. It should check that warn is refused with the four accepted words in the message, and that warning with spaces around it is accepted. A check on the generated request type should find the enumeration values equal to the words the parser accepts, with minOccurs 0 and a default of error. What remains to be confirmed is that Severity ranks info below warning, which the names suggest and the info case depends on.

@@ -1,9 +1,10 @@
 /*
  * Handles the SOAP operation "validate" for a dataspace or snapshot. It resolves the target from
  * the branch or version element, checks access and the validation service permission, and reads
- * the validation report at INFO severity. Only dataset reports containing errors or worse are
- * written, each as a validationReport element with four severity flags. writeResponseType declares
- * the same element names in the same order, so the two methods must stay in step.
+ * the validation report at INFO severity. Only dataset reports that reach the severity asked for
+ * in the optional minimumSeverity element are written; without it, those containing errors or
+ * worse. Each one is a validationReport element with four severity flags. writeResponseType
+ * declares the same element names in the same order, so the two methods must stay in step.
  */
 package com.valbenia.dataservices.repository;
 
@@ -39,6 +40,8 @@
 
 import javax.xml.soap.SOAPElement;
 
+import org.w3c.dom.NodeList;
+
 public final class DsvHome_ValidateOperationHandler extends DsvRepositoryOperationHandler
 {
 
@@ -53,6 +56,63 @@
   private static final String ELEMENT_INFOS = "infos";
   private static final String ELEMENT_WARNINGS = "warnings";
 
+  /**
+   * Name of the optional request element that selects which dataset reports are returned. It is
+   * shared by the request parsing and the request type, so the WSDL matches what is read.
+   */
+  private static final String ELEMENT_MINIMUM_SEVERITY = "minimumSeverity";
+
+  /**
+   * The values accepted in the minimumSeverity request element, each with the severity that a
+   * dataset report must reach to be written. The WSDL enumeration is generated from these
+   * constants.
+   */
+  private enum ReportThreshold
+  {
+    FATAL("fatal", Severity.FATAL),
+    ERROR("error", Severity.ERROR),
+    WARNING("warning", Severity.WARNING),
+    INFO("info", Severity.INFO);
+
+    /** Applies when the request does not choose a severity. */
+    static final ReportThreshold DEFAULT = ERROR;
+
+    private final String xmlValue;
+    private final Severity severity;
+
+    ReportThreshold(final String xmlValue, final Severity severity)
+    {
+      this.xmlValue = xmlValue;
+      this.severity = severity;
+    }
+
+    String getXmlValue() { return this.xmlValue; }
+
+    /** Tells whether the report has at least one item of this severity or worse. */
+    boolean isReachedBy(final ValidationReport report)
+    {
+      return report.hasItemsOfSeverityOrMore(this.severity);
+    }
+
+    /**
+     * Finds the threshold for a request value. The comparison is case-sensitive, like the
+     * enumeration in the WSDL.
+     */
+    static ReportThreshold parse(final String text) throws DataServicesException
+    {
+      final StringBuilder accepted = new StringBuilder();
+      for (ReportThreshold threshold : values())
+      {
+        if (threshold.xmlValue.equals(text)) { return threshold; }
+
+        if (accepted.length() > 0) { accepted.append(", "); }
+        accepted.append(threshold.xmlValue);
+      }
+      throw new DataServicesException("Invalid value for element '" + ELEMENT_MINIMUM_SEVERITY
+          + "'. Expected one of: " + accepted + ".");
+    }
+  }
+
   @Override
   public UserMessage getDocumentation(Object parametrization)
   {
@@ -80,6 +140,8 @@
     // read parameters
     final String branchName = DsvOperationHandlerHelper.getBranchName(envElt);
     final String versionName = DsvOperationHandlerHelper.getVersionName(envElt);
+    // An unknown severity is refused here, before the target is resolved.
+    final ReportThreshold threshold = readReportThreshold(envElt);
 
     final HomeKey key;
     // The branch wins if both are given. A branch name made only of whitespace counts as absent
@@ -124,8 +186,8 @@
       } else { throw new DataServicesException("Operation not allowed."); }
     }
 
-    // The report is taken at INFO severity, so info items are included and the infos flag can be
-    // true.
+    // The report is always taken at INFO severity, whatever the requested threshold. Info items
+    // are then included, so the infos flag can be true and the info threshold can be reached.
     final DataspaceValidationReport dspValidationReport = home.getValidationReport(Severity.INFO);
 
     // The response is opened only after all checks pass.
@@ -141,12 +203,13 @@
       AdaptationName name = entry.getKey();
       ValidationReport report = entry.getValue();
 
-      // only reports with errors or worse are written
-      if (!report.hasItemsOfSeverityOrMore(Severity.ERROR)) { continue; }
+      // only reports that reach the requested severity are written
+      if (!threshold.isReachedBy(report)) { continue; }
 
       // For example, a report with one error and one warning gives instanceName, fatals false,
-      // errors true, infos false, warnings true. A report with only warnings is skipped, so an
-      // empty response means no dataset has errors or worse.
+      // errors true, infos false, warnings true. A report with only warnings is written for the
+      // warning and info thresholds and skipped for the others, so an empty response means no
+      // dataset has items of the requested severity or worse.
       stream.writeStart(ELEMENT_VALIDATION_REPORT, null);
       stream.writeText(ELEMENT_INSTANCE_NAME, null, name.getStringName());
       stream.writeText(ELEMENT_FATALS, null, "" + report.hasItemsOfSeverity(Severity.FATAL));
@@ -169,8 +232,26 @@
   public boolean isAvailable(DsvWSDLRepositoryMode mode) { return DsvWSDLRepositoryMode.isDataspaceOrMore(mode); }
 
   /**
-   * Unlike the other handlers shown, this request type lists only two optional string elements,
-   * branch and version, instead of the generic request elements.
+   * Reads the optional minimumSeverity element of the request. An absent or blank element gives
+   * the default threshold; any other unknown value is a client error.
+   */
+  private static ReportThreshold readReportThreshold(final SOAPElement envElt)
+      throws DataServicesException
+  {
+    // The lookup is by local name only, so the element is found whether or not it is qualified.
+    final NodeList elements = envElt.getElementsByTagNameNS("*", ELEMENT_MINIMUM_SEVERITY);
+    if (elements.getLength() == 0) { return ReportThreshold.DEFAULT; }
+
+    final String text = elements.item(0).getTextContent();
+    if (text == null || text.trim().length() == 0) { return ReportThreshold.DEFAULT; }
+
+    return ReportThreshold.parse(text.trim());
+  }
+
+  /**
+   * Unlike the other handlers shown, this request type lists only three optional elements, the
+   * strings branch and version and the enumerated minimumSeverity, instead of the generic request
+   * elements.
    */
   @Override
   public void writeRequestType(WSDLStreamWriter serializer) throws OperationException
@@ -182,6 +263,8 @@
         DataServicesMessages.get_Dataservices_Handler_Repository_Branch(), "xs:string", null);
     DsaOperationHandler.writeSimpleElement(serializer, "version", false,
         DataServicesMessages.get_Dataservices_Handler_Repository_Version(), "xs:string", null);
+    // Declared last, so requests built from the earlier sequence stay valid.
+    writeMinimumSeverityElement(serializer);
     serializer.writeEnd("xs:sequence", "");
     serializer.writeEnd("xs:complexType", "");
   }
@@ -195,7 +278,8 @@
 
     // element "validationReport"
     serializer.addAttribute("name", ELEMENT_VALIDATION_REPORT);
-    // minOccurs 0 covers the case where no dataset report has errors, so the response is empty.
+    // minOccurs 0 covers the case where no dataset report reaches the requested severity, so the
+    // response is empty.
     serializer.addAttribute("minOccurs", "0");
     serializer.addAttribute("maxOccurs", "unbounded");
     serializer.writeStart("xs:element", "");
@@ -221,4 +305,31 @@
   @Override
   public boolean needsContext() { return false; }
 
+  /**
+   * Declares the optional minimumSeverity element with its accepted values. The declared default
+   * is the value that readReportThreshold gives to an empty element.
+   */
+  private static void writeMinimumSeverityElement(final WSDLStreamWriter serializer)
+      throws OperationException
+  {
+    serializer.addAttribute("name", ELEMENT_MINIMUM_SEVERITY);
+    serializer.addAttribute("minOccurs", "0");
+    serializer.addAttribute("default", ReportThreshold.DEFAULT.getXmlValue());
+    serializer.writeStart("xs:element", "");
+    serializer.writeStart("xs:simpleType", "");
+    serializer.addAttribute("base", "xs:string");
+    serializer.writeStart("xs:restriction", "");
+
+    for (ReportThreshold threshold : ReportThreshold.values())
+    {
+      serializer.addAttribute("value", threshold.getXmlValue());
+      serializer.writeStart("xs:enumeration", "");
+      serializer.writeEnd("xs:enumeration", "");
+    }
+
+    serializer.writeEnd("xs:restriction", "");
+    serializer.writeEnd("xs:simpleType", "");
+    serializer.writeEnd("xs:element", "");
+  }
+
 }
